The regions entry point always prints every entry in every source it reads. Checking how a single network or a few networks are described means scanning the whole output by eye. The entry point should accept one or more network codes, given as -network=CODE and matched regardless of case, and print only the matching entries. Runs without such an argument should behave as they do today.

Today `main` treats every argument as a regions file name. For each one it calls `printRegions(sb, regionsFileName)`, and with no arguments it reads the default source. Inside the read loop every parsed, non-null entry is written through `getText` to standard output. Nothing limits the output to particular networks, even though each entry carries a network code that `getNetworkCode` returns. When one file describes many networks, the only way to inspect one of them is to read everything.

I want an argument of the form `-network=CODE` that `main` recognises. It can be repeated to name several codes. Every other argument is still a file name. `main` splits the arguments into two lists. If no file names remain, it prints the default source once, exactly as the no-argument branch does now. The codes are upper-cased when they are collected, in line with the lookup in `getSeismicNetworkInfo`, which upper-cases before an exact comparison. `-network=nc` therefore selects entries whose code is `NC`. A null element in `args` used to be handed straight to `printRegions`, and it still goes down that path, because it is checked before `startsWith`.

The codes reach the printing loop through a new three-argument `printRegions(StringBuilder, String, Collection<String>)`. The existing two-argument form is public and may have callers, so it stays and delegates with a null collection. Inside the loop the filter runs after the null check and before the builder is reset. A null or empty collection prints everything, so the default behaviour is unchanged. I use `Collection` and `ArrayList`, which the file already imports, so no new import is needed. A handful of codes makes a linear `contains` perfectly adequate. The alternative would be looking entries up through `getSeismicNetworkInfo`, but that goes through the cached collection and returns only the first match. The entry point deliberately reads each source without the cache, so filtering inside the existing loop keeps that property and keeps duplicate entries visible.

Edge cases: `-network=` with nothing after it adds an empty code, which matches only entries whose code is empty. That is what was literally asked for, and I leave it. A missing source still exits the process, as before. The header comment says the entry point prints each parsed entry, so it has to mention the optional restriction.

As an example, take the arguments `{"-network=nc"}`. Under the present lines that string is taken as a file name. It cannot be opened, so the default resource is probably used and every entry is printed. Under the new lines the default source is read and only entries whose code is `NC` are printed. With `{RES + "regions.txt"}`, both versions print every entry of that file. A test should pin both cases down: a filtered run prints only lines for the chosen network, and an unfiltered run matches the current output.

@@ -4,7 +4,7 @@
  * parsed by SeismicNetworkInfoEntry.valueOf, and lines that throw or give null are skipped. The
  * first call to the collection loader fixes the cache, so a file name passed later has no effect.
  * The entry point reads the same sources without the cache and prints each parsed entry to
- * standard output.
+ * standard output, or only the entries whose network codes are named by -network=CODE arguments.
  */
 package com.fendalia.omutil;
 
@@ -148,12 +148,26 @@
   public static void main(String [] args) {
     // One builder is shared across all files and cleared before and after each entry is printed.
     StringBuilder sb = new StringBuilder();
-    if ((args != null) && (args.length > 0)) {
-      for (String regionsFileName : args) {
-        printRegions(sb, regionsFileName);
-      }
+    // Arguments of the form -network=CODE restrict the output to those network codes (matched
+    // after upper-casing); every other argument is a regions file name.
+    final String networkOption = "-network=";
+    List<String> networks = new ArrayList<String>();
+    List<String> regionsFileNames = new ArrayList<String>();
+    if (args != null) {
+      for (String arg : args) {
+        if ((arg != null) && arg.startsWith(networkOption)) {
+          networks.add(arg.substring(networkOption.length()).toUpperCase());
+        } else {
+          regionsFileNames.add(arg);
+        }
+      }
+    }
+    if (regionsFileNames.isEmpty()) {
+      printRegions(sb, null, networks);
     } else {
-      printRegions(sb, null);
+      for (String regionsFileName : regionsFileNames) {
+        printRegions(sb, regionsFileName, networks);
+      }
     }
   }
 
@@ -163,6 +177,17 @@
    * @param regionsFileName String
    */
   public static void printRegions(StringBuilder sb, String regionsFileName) {
+    printRegions(sb, regionsFileName, null);
+  }
+
+  /**
+   * printRegions.
+   * @param sb StringBuilder
+   * @param regionsFileName String
+   * @param networks upper-cased network codes to print, or null or empty to print every entry
+   */
+  public static void printRegions(StringBuilder sb, String regionsFileName,
+                                  Collection<String> networks) {
     try {
       try (BufferedReader reader = getRegionsReader(regionsFileName)) {
         if (reader == null) {
@@ -182,6 +207,10 @@
             if (seismicNetworkInfo == null) {
               continue;
             }
+            if ((networks != null) && !networks.isEmpty()
+                && !networks.contains(seismicNetworkInfo.getNetworkCode())) {
+              continue;
+            }
             sb.setLength(0);
             seismicNetworkInfo.getText(sb);
             System.out.println(sb);
